The user details page asks for a user name and three address lines, but nothing typed there can be read back from the page. The wizard that holds the page would have to dig through its widgets, and even that stops working once the dialog has closed. Let code that holds the page ask it for the user name and for the address lines, exactly as typed and in the order shown, with an empty string for anything left blank. This should work before the page is displayed and after the dialog closes. Layout and page behaviour should stay as they are.

The class comment says the system collects the user name and address from this page, but the page only gets as far as displaying boxes. In createControl the field for the last address line, address3, is a local variable. It gets its layout data, the composite goes to setControl, and the method ends. No member of the class refers to the fields, and nothing listens to them. What the user types therefore lives only inside the widgets, with no route out that the page offers.

The wizard class keeps the page in a private field of type EnterUserDetailsPage and creates it with the name "enterUserDetails" and its shell. So it already has the right object in hand and simply has nothing to ask it. The only workaround today is to take the page's control, cast it to Composite and pick the text widgets out of its children. That ties the caller to the order in which widgets are created, and it breaks as soon as someone inserts a row.

The obvious solution is to turn the four locals into Text members and let accessors call getText on them. I don't want that, because of how long SWT widgets live. Once the dialog closes, its widgets are disposed, and getText on a disposed Text throws an SWTException. Code that opens the wizard dialog and reads the details after it returns is a perfectly natural caller, and it would fail. The same members would also be null until createControl has run, so the accessors would need a second special case for a page that was never displayed.

Instead I keep the entered text as plain strings in the page and copy it over whenever a field changes. A ModifyListener fits, since SWT fires it for typing, pasting, deleting and programmatic setText alike. A focus listener would copy less often, but it could miss the last field if the wizard finishes through the default button while the cursor is still in that field. With the modify event, the stored value is current after every change, so it doesn't matter which button ends the dialog.

All four fields need the same treatment, so one private helper, keepDetail, attaches the listener and takes the position to write to. The strings sit in one array of four, with named positions so that the wiring reads clearly. The helper's parameters are final because the anonymous listener uses them, which also keeps the code valid on older Java source levels. I call it four times in one block, just before the composite is handed over, when every field exists. The layout code needs no change for this.

Suppose the user enters "user1" as the user name, "12 High Street" on the first address line, nothing on the second and "Leeds" on the third. At present the page has no answer for any of these, and the strings vanish with the widgets. With the new code, getUsername returns "user1" and getAddressLines returns "12 High Street", "" and "Leeds", in that order, both while the dialog is open and after it has closed. If the user then clears the third line before finishing, the modify event fires again and the last element becomes "".

The array starts with four empty strings, which matches what an untouched text field holds. Asking the page before it has been displayed therefore gives "" and three empty strings, not null, and a caller needs no separate check. I return the text unmodified: a name typed as " user1 " comes back with its spaces. Trimming or dropping blank lines is a decision for whoever uses the values, and doing it here would hide which line was left empty. getAddressLines builds a new array on each call, so a caller that alters the result can't change what the page remembers.

I am deliberately leaving page completion alone. It would be tempting to block the wizard until a user name is present, now that the page knows its value, but that would alter how users move through the wizard, and the need here is only to read the details. The constructor keeps its signature, so the wizard's present call still compiles. Whether the wizard then stores or sends the details is for that class to decide. The comment at the top of the source gains a sentence, since it describes what becomes of the widgets and should now mention the kept text.

A test needs a Display and a Shell. It should check the empty values before createControl, then create the control, set a different text in each of the four fields and compare every result, which would expose any swapped position. Next it should clear one field and see the empty string come back. The case most worth pinning down is disposing the shell and reading again: the same values must come back with no SWTException.

@@ -1,12 +1,15 @@
 /*
  * Lays out a user name and three address lines as label and text pairs on a two-column SWT grid.
  * The grid has 40 pixels of top and bottom margin, 20 at the sides and 12 between rows. The
- * widgets are created inside createControl and handed to the wizard through setControl.
+ * widgets are created inside createControl and handed to the wizard through setControl. The text
+ * typed into them is also kept in the page, so it can be read after the dialog has closed.
  */
 package com.dravera.ie.swt.wizard;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,12 +24,51 @@
  */
 public class EnterUserDetailsPage extends WizardPage{
 
+	// Positions of the entered texts in details.
+	private static final int USERNAME = 0;
+	private static final int ADDRESS_LINE1 = 1;
+	private static final int ADDRESS_LINE2 = 2;
+	private static final int ADDRESS_LINE3 = 3;
+
+	// The texts as last typed. They are plain strings because the widgets cannot be read any more
+	// once the dialog has closed and disposed them.
+	private final String[] details = {"", "", "", ""};
+
 	protected EnterUserDetailsPage(
 			String pageName,
 			Shell sWTLicenseDialog){
 		super(pageName);
 	}
 
+
+	/**
+	 * Returns the user name as typed, or an empty string if none was entered.
+	 */
+	public String getUsername() {
+		return details[USERNAME];
+	}
+
+	/**
+	 * Returns the three address lines as typed, in the order shown on the page. A line that was
+	 * left blank is an empty string.
+	 */
+	public String[] getAddressLines() {
+		return new String[] {
+				details[ADDRESS_LINE1],
+				details[ADDRESS_LINE2],
+				details[ADDRESS_LINE3]};
+	}
+
+	/**
+	 * Copies the text of the field to the given position in details whenever it changes.
+	 */
+	private void keepDetail(final Text field, final int position) {
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				details[position] = field.getText();
+			}
+		});
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
@@ -76,6 +118,11 @@
 		gd.grabExcessHorizontalSpace = true;
 		address3.setLayoutData(gd);
 		
+		keepDetail(username, USERNAME);
+		keepDetail(address1, ADDRESS_LINE1);
+		keepDetail(address2, ADDRESS_LINE2);
+		keepDetail(address3, ADDRESS_LINE3);
+		
 		
     	setControl(composite);
 
